BurnVoucherAdapter tells its AdapterCallBack about the end of the list only when the very last voucher row is bound. A screen that loads more vouchers on that notice can start only once the user is already at the bottom. Let whoever registers the callback ask for the notice a chosen number of rows before the last one. It should arrive once for a given list size, not once per remaining row, and again after the list grows. A negative number of rows should be rejected. Callers that register only a callback must see no change.

The end notice depends on one comparison in checkScrollChanged. When a bound position goes past lastPosition, the method stores the new position and calls richToEnd only if position == adapterSize - 1. With 10 vouchers, that means row 9 and no other row. Anything the callback starts, such as loading more vouchers, can therefore begin only when the last known row is already being bound, and the user probably waits at the bottom of the list while it runs.

What is missing is a distance from the end, and its natural owner is the code that registers the callback, because only that code knows how early it wants to be told. I therefore let setAdapterCallBack take an optional rowsBeforeEnd, which defaults to 0. BurnVoucherFragment registers itself from Java with a single argument, and Java does not see Kotlin default arguments. The method needs @JvmOverloads so that the one-argument form continues to exist for that call.

A constructor parameter is the obvious alternative, but I decide against it. The constructor ends with the click callback, so an Int after it would break any Kotlin caller that passes the callback as a trailing lambda. The search screen also builds this adapter with just a list and a click lambda, and a distance belongs to the end callback, not to the construction of the rows. Keeping the two values in one registration call also means that a distance cannot be set without saying which callback it is for.

Relaxing the comparison from equality to position >= adapterSize - 1 - endNoticeDistance is not enough by itself. With 10 rows and a distance of 2, rows 7, 8 and 9 all satisfy it, and each of them also moves lastPosition forward when the user scrolls down. The callback would run three times for one approach to the end, which for a loading screen could mean three requests for the same vouchers. The adapter has to remember that the notice for this list has already been due.

I considered detecting the crossing from lastPosition alone, by firing only when the old value lies before the first qualifying row and the new one does not. That needs no extra state, but it fails when the list grows by a small amount. Suppose the distance is 2, the user has reached row 9 of 10, and one voucher is added. The first qualifying row is now 8, lastPosition is already 9, and binding row 10 would not count as a crossing, so the notice for the longer list would never come. Remembering the size in noticedSize avoids this, because size 11 differs from size 10 and row 10 is forward progress.

Here is the main example with its values. Today, 10 rows bound in order from 0 to 9 produce one richToEnd call, at row 9. With rowsBeforeEnd set to 2, the threshold is 10 - 1 - 2, which is 7, so row 7 triggers the call and noticedSize becomes 10. Rows 8 and 9 still advance lastPosition, but isEndNoticeDue returns false for them because the size is unchanged. If the list then grows to 15, the threshold becomes 12 and binding row 12 sends the next notice.

With the default distance of 0 the result has to match the present one exactly. The threshold is then adapterSize - 1, and a bound position cannot exceed the last index, so >= accepts the same single row as == does. The size check adds no restriction there either: once the notice for 10 rows is due, lastPosition is 9, and no row of a 10-row list can move it forward unless somebody assigns a smaller value to it.

That last condition matters, because lastPosition is a public var. Today, code that sets it back to -1 and binds the rows again gets a second notice at the last row, even if the list still has 10 entries. An untouched noticedSize would suppress that notice. I therefore give lastPosition a setter that clears noticedSize whenever the assigned value is smaller than the current one. Normal binding only ever assigns a larger value, so it never clears the marker by accident.

Short lists need no special branch. With 2 rows and a distance of 5, the threshold is -4, so row 0 triggers the notice and row 1 does not. That is reasonable, since every row of such a list is within the requested distance. A negative distance is different: -1 would put the threshold at adapterSize, which no row can reach, and the callback would silently never run. I reject it with require before either field is assigned, so a wrong call leaves the earlier registration intact.

The order inside checkScrollChanged also matters. I set noticedSize before calling richToEnd, just as lastPosition is already set before the call. If the callback throws, the next rows near the end then do not call it again for the same size. A missing callback keeps its present meaning as well: the notice is marked as due and skipped, and a callback registered afterwards waits for the list size to change or for lastPosition to be moved back.

Some descriptions have to follow the behaviour. The header says that the notice comes the first time the last row is bound, which becomes only the default case. The example above checkScrollChanged describes a callback registered without a distance, so I say so and add the case with 2 rows. The remark beside the itemCount argument also gains the reason why the value is read on each bind, because the threshold now moves with it.

A test should use a counting AdapterCallBack and bind positions in order. For the default it should pin one call at row 9 of 10, none when rows 4 or 9 are bound again, and one more at row 14 after growth to 15. For a distance of 2 it should pin calls at row 7 and then at row 12, the growth from 10 to 11 with a notice at row 10, and a single call for a 2-row list with a distance of 5. It should also cover setting lastPosition back to -1 with an unchanged size, and the IllegalArgumentException for -1 as a distance.

@@ -2,9 +2,11 @@
  * Shows vouchers in a RecyclerView, one data-bound row per list entry. Each row fills its title,
  * expiry, count control, progress bar and image from its item, and a tap on a row sends the row's
  * bound item to the optional click callback. As rows are bound, the adapter records the furthest
- * position reached in lastPosition. The first time the last row is bound, it notifies the
- * AdapterCallBack registered through setAdapterCallBack. If no callback is registered when that
- * happens, the notice is skipped.
+ * position reached in lastPosition. When that position comes close enough to the end of the list, it
+ * notifies the AdapterCallBack registered through setAdapterCallBack. The distance is chosen at
+ * registration; without one, only the last row counts. The notice is sent once for a given list
+ * size, and again only after the size changes or lastPosition is moved back. If no callback is
+ * registered when the notice is due, it is skipped.
  */
 package club.pridevik.android.ui.burn.burnVoucher
 
@@ -30,6 +32,18 @@
 
     private var adapterCallBack: AdapterCallBack? = null
 
+    /**
+     * How many rows before the last one the end notice becomes due. With 0, only the last row
+     * triggers it.
+     */
+    private var endNoticeDistance = 0
+
+    /**
+     * The list size for which the end notice was last due, or -1 if it may be sent for any size.
+     * It keeps the remaining rows near the end from repeating the notice.
+     */
+    private var noticedSize = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val adapterBinding = DataBindingUtil.inflate<AdapterVoucherCodeItemBinding>(LayoutInflater.from(parent.context),
             R.layout.adapter_voucher_code_item,
@@ -45,7 +59,8 @@
 
         (holder as ManexStoreViewHolder).bind(list[position])
 
-        // itemCount is passed so that the last index is itemCount - 1.
+        // itemCount is passed so that the last index is itemCount - 1. It is read on every bind, so
+        // the rows that count as near the end move along when the list grows.
         checkScrollChanged(itemCount, position)
 
 
@@ -85,25 +100,61 @@
     }
 
     /**
-     * Starting at -1 lets position 0 count as forward progress on the first bind.
+     * Starting at -1 lets position 0 count as forward progress on the first bind. Moving it back,
+     * for example to -1 after the list is replaced, lets the end notice be sent again even if the
+     * list size is the same.
      */
     var lastPosition = -1
+        set(value) {
+            if (value < field) {
+                noticedSize = -1
+            }
+            field = value
+        }
 
-    fun setAdapterCallBack(myCustomAdapterCallBack: AdapterCallBack?) {
+    /**
+     * Registers the callback for the end notice, or removes it when null is passed.
+     *
+     * rowsBeforeEnd is the number of rows before the last one at which the notice becomes due, so
+     * that more items can be loaded before the user reaches the bottom. It must not be negative.
+     * Registering a callback does not repeat a notice that was already due for the current size.
+     */
+    @JvmOverloads
+    fun setAdapterCallBack(myCustomAdapterCallBack: AdapterCallBack?, rowsBeforeEnd: Int = 0) {
+        require(rowsBeforeEnd >= 0) { "rowsBeforeEnd must not be negative: $rowsBeforeEnd" }
         adapterCallBack = myCustomAdapterCallBack
+        endNoticeDistance = rowsBeforeEnd
+    }
+
+    /**
+     * In a list shorter than the distance, every row is near the end, so the first one qualifies.
+     */
+    private fun isEndNoticeDue(adapterSize: Int, position: Int): Boolean {
+        if (adapterSize == noticedSize) {
+            return false
+        }
+        return position >= adapterSize - 1 - endNoticeDistance
     }
 
     /**
      * With 10 items bound in order 0..9, binding 9 sets lastPosition to 9 and calls richToEnd.
      * Binding 4 on the way back up, or binding 9 again, changes nothing. If the list later grows
-     * to 15, binding 14 fires the notice again.
+     * to 15, binding 14 fires the notice again. This is the case for a callback registered without
+     * a distance.
+     *
+     * With a distance of 2, the same 10 items fire the notice at 7, while 8 and 9 only move
+     * lastPosition. After growth to 15, binding 12 fires it again. After growth to just 11, binding
+     * 10 fires it, because no notice was due for that size yet.
      */
     protected fun checkScrollChanged(adapterSize: Int, position: Int): Int {
         try {
             /* Reach The End*/
             if (lastPosition < position) {
                 this.lastPosition = position
-                if (position == adapterSize - 1) {
+                if (isEndNoticeDue(adapterSize, position)) {
+                    // Marked before the call, so that a callback that throws is not called again
+                    // by the next row.
+                    noticedSize = adapterSize
                     adapterCallBack?.richToEnd()
                 }
             }
